The check-in reward dialog writes its credit to stored preferences as part of filling in its picture and title. If the same dialog is initialised a second time, the user is credited again for one check-in: another five or ten minutes on the draw countdown, or another template. One dialog should grant its reward once, no matter how often it is set up, while still showing the right picture and title every time. The amounts, the stored values and the moment of the first credit should stay as they are, and OK should still only dismiss.

The dialog has two jobs that are tangled together in initDialog. Each reward branch loads a picture, sets the title and then reads a stored value, adds to it and writes it back. Drawing is harmless to repeat, because loading the same image and setting the same text twice ends in the same place. The credit is not, because it adds to whatever the previous run left behind.

Nothing in this class remembers that the credit has been given. A second run of initDialog on the same object therefore pays out again, silently, since the screen looks identical. Whether the base class ever runs it twice still has to be checked. Even so, the guarantee that a reward is granted once belongs with the code that grants it, not with an assumption about the lifecycle above it.

Take the ten-minute reward with no stored countdown. The present code assumes 600,000 ms, adds 600,000 and stores 1,200,000. A second initialisation reads 1,200,000 and stores 1,800,000, so one check-in has paid twenty minutes. With the credit guarded, the first run still stores 1,200,000 and the second leaves it alone. The template reward behaves the same way: from an absent counter the present code stores 1 and then 2, whereas the guarded version stores 1 and stays there.

The simplest guard would be an early return at the top of initDialog, but that would skip the picture and title as well. If the dialog is being set up again, its views may well need filling again, and the user would then see whatever the layout holds by default. So I want the drawing to run every time and only the credit to be limited. That means pulling the three writes out of the branches into a creditReward function, called once the when block has finished drawing.

Moving the credit to the OK button is the other obvious idea, and I reject it. The header comment says plainly that the credit happens at initialisation and that OK only dismisses. A user who leaves the dialog some other way than through OK could then lose the reward. It would also change when the stored value becomes visible to the rest of the program, which is more than this problem calls for.

The memory of having paid can be a private boolean, isCredited, on the dialog itself. It starts false and is set at the end of creditReward. If loading the picture throws, the credit is never reached, just as today, and a later successful initialisation can still grant it. A plain field is safe here only if initDialog runs after construction, because an initialiser in a subclass runs after the base constructor. The same is true of the reward property that initDialog already depends on, so the field adds no new requirement.

I considered storing a receipt in preferences so that the guard would outlive the object. That needs some identity for the check-in, such as its day, and the dialog receives only a Context and a RewardType. Two separate dialogs for the same reward will therefore still credit separately, which is also right when a user earns the same reward on different days. Deciding whether a given day has been claimed is probably the job of the attendance screen, which constructs this dialog; the constructor stays the same for it.

The credits in the two time branches differ only in the amount, so they can share a small extendCountdown function that takes milliseconds. The key and the 600,000 default then stand in one place, and the explanation of the missing-key case moves there with its arithmetic for both rewards. A five-minute reward on an empty store still gives 900,000. Reward types without a branch keep the layout's picture and title and store nothing, so the credit needs an empty else of its own. The comment above the when and the header also need to describe the new split.

A test should clear the preferences, initialise one dialog twice and read the stored value after each run: 1,200,000 both times for Time10M, 900,000 for Time5M, and a counter of 1 for ATemplate. It should also check that the title is set after the second run, so that nobody later turns the guard into an early return. One more case should create two dialogs with the same reward and expect two credits, which pins the guard to the object and not to the reward type.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reward and credits it to stored preferences at the moment the dialog is
  * initialised, not when OK is pressed. Time rewards extend a stored countdown in milliseconds, and
- * the template reward bumps a stored counter. OK only dismisses.
+ * the template reward bumps a stored counter. One dialog credits its reward once, even if it is
+ * initialised again. OK only dismisses.
  */
 package app.dialog
 
@@ -19,46 +20,65 @@
     context: Context,
     private val reward: RewardType
 ) : BaseDialog<RewardDialogBaseBinding>(context) {
+    // Set once this dialog has stored its credit, so that a repeated initDialog only redraws.
+    private var isCredited = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_checkin_reward
     }
 
     override fun initDialog() {
-        // Each reward branch sets the picture and title and then writes its credit. RewardType
-        // values with no branch leave the image and title as the layout defines them and store
-        // nothing.
+        // Each reward branch only sets the picture and title, which is safe to repeat. The credit
+        // is written afterwards by creditReward. RewardType values with no branch leave the image
+        // and title as the layout defines them.
         when (reward) {
             RewardType.Time10M -> {
                 Glide.with(context).load(R.drawable.n_img_reward_time).into(binding.imgReward)
                 binding.titleText.text = context.resources.getString(R.string.text_reward_time_10m)
-
-                // When the key is missing the current value is taken as 600,000 ms (10 minutes),
-                // so a first 10-minute reward stores 600,000 + 600,000 = 1,200,000 ms.
-                val timeCurrent = PrefsHelper.getLong("time_draw_countdown", 600_000L)
-                PrefsHelper.putLong("time_draw_countdown", timeCurrent + 10 * 60 * 1000L)
             }
 
             RewardType.Time5M -> {
                 Glide.with(context).load(R.drawable.n_img_reward_time).into(binding.imgReward)
                 binding.titleText.text = context.resources.getString(R.string.text_reward_time_5m)
-
-                val timeCurrent = PrefsHelper.getLong("time_draw_countdown", 600_000L)
-                // 5 * 60 * 1000 is 300,000 ms, so from the 600,000 default this stores 900,000.
-                PrefsHelper.putLong("time_draw_countdown", timeCurrent + 5 * 60 * 1000L)
             }
 
             RewardType.ATemplate -> {
                 Glide.with(context).load(R.drawable.n_img_reward_template).into(binding.imgReward)
 
                 binding.titleText.text = context.resources.getString(R.string.text_reward_template)
+            }
 
+            else -> {}
+        }
+
+        creditReward()
+    }
+
+    private fun creditReward() {
+        if (isCredited) return
+
+        when (reward) {
+            RewardType.Time10M -> extendCountdown(10 * 60 * 1000L)
+
+            RewardType.Time5M -> extendCountdown(5 * 60 * 1000L)
+
+            RewardType.ATemplate -> {
                 // The counter starts at 0 when absent, so the first template reward stores 1.
                 val count = PrefsHelper.getInt("count_checkin_reward_template", 0)
                 PrefsHelper.putInt("count_checkin_reward_template", count + 1)
             }
 
+            // Other rewards store nothing.
             else -> {}
         }
+        isCredited = true
+    }
+
+    private fun extendCountdown(rewardMs: Long) {
+        // When the key is missing the current value is taken as 600,000 ms (10 minutes), so a
+        // first 10-minute reward stores 1,200,000 ms and a first 5-minute reward 900,000 ms.
+        val timeCurrent = PrefsHelper.getLong("time_draw_countdown", 600_000L)
+        PrefsHelper.putLong("time_draw_countdown", timeCurrent + rewardMs)
     }
 
     override fun bindListeners() {
